Confirming a pension query fails badly in two ways. If the request data cannot be built, the JSONException is swallowed and the panel still closes, so nothing is sent and the user is never told. The query just seems to vanish. The dates are also never checked as dates. An empty or malformed value goes straight into the range comparison and then into the request. Confirm should reject a start or end date that is not a real yyyy-MM-dd date, with an alert that names which one. When the request cannot be built, it should say so and keep the panel open for a retry.

Today the confirm branch of onClick reads the two TextViews and runs one check, DatePicker2.isNotAfter(startDate, endDate). If that passes, it builds a parameter map, wraps the result of ServiceRequestManager.getRequestData in a JSONObject under "data", and hands it to the callback stored in Parameters.taskMap under the temp task id. The catch for JSONException is empty, and finish() follows the try unconditionally. A comment above finish() even admits that the panel closes without sending a result when the exception fires.

That is the main weakness. The screen is opened by a click listener elsewhere that leaves a callback waiting in taskMap. If jo.put or the request builder throws, that callback is never called and the panel disappears. From the user's side, tapping confirm looks exactly like a successful query that returned nothing. There is no log line either, so the failure leaves no trace.

The second weakness is that the texts are trusted blindly. They are seeded in initUI through a SimpleDateFormat with pattern "yyyy-MM-dd". Later they are overwritten by whatever DatePicker2.getSelectedDate returns when a wheel closes. Nothing on the confirm path checks that the values are still well-formed dates before comparing them and sending them as STARTDATE and ENDDATE. An empty string, or a value the wheel produced in another shape, reaches isNotAfter. How isNotAfter treats such input probably depends on its own parsing, and a malformed value that slips through ends up in the server request. Even when the comparison does catch a bad value, the only alert available is the range alert, which tells the user the wrong thing.

I want confirm to run three checks in order, each with its own alert and each leaving the panel open. First the start date must be a real date in the display pattern. Then the same for the end date. Then comes the existing range check, which keeps its existing alert text unchanged. Only after all three pass does the request get built. I write the checks as early breaks out of the switch case instead of nesting them. Three nested if/else levels around a try block would be hard to follow.

For the date test I add a small private helper that parses with a non-lenient SimpleDateFormat and a ParsePosition. Non-lenient matters: a lenient format silently rolls "2023-02-30" over into March instead of rejecting it. The ParsePosition lets me require that the whole string was consumed, so trailing junk after a valid prefix is rejected too, without catching ParseException. A null or empty text is rejected before parsing. The pattern string moves into a constant shared by this helper and the myFormat in initUI. That way the format that fills the texts and the format that checks them cannot drift apart. The comment in initUI about the yyyy-MM-dd display stays true.

I considered leaving validation to isNotAfter and just improving the single alert. But that helper belongs to the wheel class, and its handling of bad input is not something this screen controls. One message also cannot tell the user which field is wrong. Validating locally keeps the responsibility where the request is assembled.

The request building and delivery move into a private method so the confirm case stays readable. The subtle part is that the original try covers both the building and the call to success(jo). A JSONException there could come either from building the data or from the callback itself. The signature of success is not in this class, and it may well declare JSONException. I therefore keep the call inside the same try and track with a local flag whether execution got as far as the callback.

If the exception arrives before the flag is set, the method logs the date range and the exception message, shows a request-build alert, and returns without finish(). In that case the taskMap entry has not been touched, so the user can simply press confirm again and the same temp task id is still answered. If the exception arrives after the flag is set, the callback has already been reached. Retrying could answer it twice, so I keep the old behaviour of closing the panel and only add a log line. I deliberately do not add removal of the entry in that branch, because the current flow leaves it in place and changing that is not what this task asks.

New user-facing texts are defined as constants in the same escaped style as the existing alert, next to the other fields. A TAG constant is added for the new log calls. In initUI the existing log call currently writes the raw sysTime under a tag naming a different activity, with no label. I change it to log under the new tag with a label. When the preference is missing and the empty default comes back, it logs explicitly that the default dates and max date are being derived from an empty value. That does not change what shiftDate or setMaxDate receive; it only makes the situation visible when something downstream misbehaves.

The class header comment describes confirm as just the range check plus hand-off. With the new checks and the stay-open behaviour on build failure, I rewrite that sentence so it stays accurate. The comment above finish() about the panel closing without a result disappears along with the behaviour it described.

Consider some examples. Take start "2024-03-10" and end "2024-03-01". Both pass the format check, isNotAfter returns false, and the user sees the same range alert as today. Take start "2024-01-01" and end "2024-06-30" where jo.put throws. Today the exception is swallowed, finish() runs and the callback is never called. Under the new lines, an error is logged with "2024-01-01 to 2024-06-30", the build-failure alert is shown and the panel stays open with the entry still in taskMap. Take an empty start text. Today it goes straight into isNotAfter with unclear results. Now it stops at the start-date alert, and a log line records the rejected value in quotes, which makes an empty string obvious.

Some edge cases remain. Both date checks run before the range check, so a user with two broken dates sees the start-date alert first and the end-date alert after fixing it. That is acceptable and predictable. A NullPointerException from a missing taskMap entry is not a JSONException and behaves exactly as before. Extra digits in the year or single-digit months are still accepted by SimpleDateFormat's numeric parsing. I am not tightening that, since the wheels probably never produce such values and stricter rules could reject dates they legitimately return.

A test should pin down several points. isValidDate must reject null, "", "2023-02-30" and "2024-01-01x", and accept "2024-01-01". Confirm with a valid but inverted range must still show the original alert and not finish. A JSONException during building must leave the activity running and the taskMap entry present. A successful path must still call success once, remove the entry and finish.

@@ -2,8 +2,10 @@
  * Runs a slide-in panel that picks a start and end date and hands the range to a waiting callback.
  * initUI fills both dates from the stored system time, and tapping a date row opens or closes its
  * DatePicker2 wheel. Only one wheel is open at a time, and closing a wheel copies its date into
- * the text. Confirm checks that the start is not after the end, builds request data from the two
- * dates and passes it to the Parameters.taskMap entry under ResponseBundle's temp task id. A touch
+ * the text. Confirm checks that both dates are real yyyy-MM-dd dates and that the start is not
+ * after the end, showing a separate alert for each failure. It then builds request data from the
+ * two dates and passes it to the Parameters.taskMap entry under ResponseBundle's temp task id; if
+ * the request data cannot be built, an alert is shown and the panel stays open for a retry. A touch
  * left of the panel closes it.
  */
 package com.lanvelix.newmobilebank.ui;
@@ -27,7 +29,9 @@
 import com.garretor.bank.mobile.R;
 import com.sm.util.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,30 @@
     private String endDateValue = "";
     
     private RelativeLayout rightLayout;
+
+    private static final String TAG = "PensionQueryActivity";
+
+    /**
+     * Pattern of the dates shown in startDateText and endDateText. initUI formats the defaults with
+     * it and confirm checks both texts against it before building the request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown when the start date text is empty or not a real date in DATE_PATTERN.
+     */
+    private static final String MSG_INVALID_START_DATE = "\u5f00\u59cb\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e";
+
+    /**
+     * Shown when the end date text is empty or not a real date in DATE_PATTERN.
+     */
+    private static final String MSG_INVALID_END_DATE = "\u7ed3\u675f\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e";
+
+    /**
+     * Shown when the request data cannot be built; nothing is sent and the panel stays open so the
+     * query can be confirmed again.
+     */
+    private static final String MSG_REQUEST_BUILD_FAILED = "\u8bf7\u6c42\u6570\u636e\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,8 +132,15 @@
         // Read from shared preferences under key "sysTime", with an empty string as default; every
         // default date and the max date derive from it.
         sysTime = PhoneUtil.getValueFromSharedPreferences("sysTime", "");
-        Logger.error("OverseaPayeeQueryActivity", sysTime);
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (sysTime == null || sysTime.length() == 0)
+        {
+            Logger.error(TAG, "No sysTime in shared preferences; default dates and max date are derived from an empty value");
+        }
+        else
+        {
+            Logger.error(TAG, "sysTime: " + sysTime);
+        }
+        SimpleDateFormat myFormat = new SimpleDateFormat(DATE_PATTERN);
         // Start defaults to DatePicker2.shiftDate(sysTime, 12, true) and end to shiftDate with 0;
         // both are shown as yyyy-MM-dd, the format the wheels are seeded from.
         startDateText.setText(myFormat.format(DatePicker2.shiftDate(sysTime, 12, true)));
@@ -193,6 +228,59 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the text is a real calendar date in DATE_PATTERN. Lenient parsing is
+     * switched off so that values such as 2023-02-30 are rejected instead of rolled over, and the
+     * whole text must be consumed so trailing characters are rejected as well.
+     */
+    private boolean isValidDate(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Builds the request data for the chosen range and hands it to the waiting callback, then
+     * closes the panel. If the data cannot be built, nothing is sent, an alert is shown and the
+     * panel stays open with the callback still registered, so the user can confirm again. A
+     * JSONException raised once the callback has been reached is logged and the panel closes.
+     */
+    private void submitQuery(String startDate, String endDate)
+    {
+        boolean callbackReached = false;
+        try
+        {
+            Map<String, String> parameterMap = new HashMap<String, String>();
+            parameterMap.put("STARTDATE", startDate);
+            parameterMap.put("ENDDATE", endDate);
+            JSONObject jsonObject = ServiceRequestManager.getRequestData(parameterMap);
+            JSONObject jo = new JSONObject();
+            jo.put("data", jsonObject);
+            callbackReached = true;
+            // The callback is removed after use, so the temp task id is answered once.
+            Parameters.taskMap.get(ResponseBundle.getInstance().getTempTaskId()).success(jo);
+            Parameters.taskMap.remove(ResponseBundle.getInstance().getTempTaskId());
+        }
+        catch (JSONException e)
+        {
+            if (!callbackReached)
+            {
+                Logger.error(TAG, "Could not build query request for " + startDate + " to " + endDate + ": " + e.getMessage());
+                DialogCenter.showMessageDialogWithAlert(PensionQueryActivity.this, MSG_REQUEST_BUILD_FAILED);
+                return;
+            }
+            Logger.error(TAG, "Query callback failed for " + startDate + " to " + endDate + ": " + e.getMessage());
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -216,33 +304,25 @@
             case R.id.confirm_btn:
                 String startDate = startDateText.getText().toString();
                 String endDate = endDateText.getText().toString();
-                // A failed check shows an alert and leaves the panel open for correction.
-                if (DatePicker2.isNotAfter(startDate, endDate))
-                {
-                    try
-                    {
-                        Map<String, String> parameterMap = new HashMap<String, String>();
-                        parameterMap.put("STARTDATE", startDate);
-                        parameterMap.put("ENDDATE", endDate);
-                        JSONObject jsonObject = ServiceRequestManager.getRequestData(parameterMap);
-                        JSONObject jo = new JSONObject();
-                        jo.put("data", jsonObject);
-                        // The callback is removed after use, so the temp task id is answered once.
-                        Parameters.taskMap.get(ResponseBundle.getInstance().getTempTaskId()).success(jo);
-                        Parameters.taskMap.remove(ResponseBundle.getInstance().getTempTaskId());
-                    }
-                    catch (JSONException e)
-                    {
-                        
-                    }
-                    // Runs even when a JSONException stopped the callback, so the panel closes
-                    // without sending a result.
-                    finish();
-                }
-                else
-                {
-                	 DialogCenter.showMessageDialogWithAlert(PensionQueryActivity.this,"\u7ed3\u675f\u65e5\u671f\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u5f00\u59cb\u65e5\u671f");
-                }
+                // Each failed check shows its own alert and leaves the panel open for correction.
+                if (!isValidDate(startDate))
+                {
+                    Logger.error(TAG, "Rejected start date: \"" + startDate + "\"");
+                    DialogCenter.showMessageDialogWithAlert(PensionQueryActivity.this, MSG_INVALID_START_DATE);
+                    break;
+                }
+                if (!isValidDate(endDate))
+                {
+                    Logger.error(TAG, "Rejected end date: \"" + endDate + "\"");
+                    DialogCenter.showMessageDialogWithAlert(PensionQueryActivity.this, MSG_INVALID_END_DATE);
+                    break;
+                }
+                if (!DatePicker2.isNotAfter(startDate, endDate))
+                {
+                    DialogCenter.showMessageDialogWithAlert(PensionQueryActivity.this,"\u7ed3\u675f\u65e5\u671f\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u5f00\u59cb\u65e5\u671f");
+                    break;
+                }
+                submitQuery(startDate, endDate);
 
                 break;
             case R.id.start_date_layout:
